The wallet screen's withdrawal checks depend on the balance being a valid number, and they break in several cases. An unreadable balance from the intent extra or from the server is still stored and later crashes the withdraw check. The 50 minimum is skipped when the limit reply has no data, so the popup can open for a small balance. An unknown balance makes the button do nothing. An unreadable success count also crashes. Only a valid balance should ever be shown or used, the minimum should always apply, and each refusal should show a message.

The screen keeps the balance only as a string. readBalanceExtra copies the "balanceString" extra into balance before it tries to parse it. If Double.valueOf fails, the catch logs the error and leaves the label alone, but balance still holds the bad string. loadBalance does the same with server data: it assigns balance = data and only then calls Double.valueOf inside setText. A non-numeric reply therefore throws inside onSuccess after the field has already been overwritten. In both paths a value that could not be shown is still kept as if it were the balance.

That value becomes a problem in onWithdrawLimitLoaded. When the limit model is present and balance is non-empty, the code calls Double.valueOf(balance) for the minimum check. When the model is null, it calls Double.parseDouble(balance) and throws the result away. Either call raises NumberFormatException on a string like "abc". So an unreadable extra, with no valid server reply yet, turns a tap on the withdraw button into an exception in a network callback.

The null-model branch has a second gap. The comment says it plainly: a null model skips all three checks, and the popup opens if the balance is non-empty. Two of those checks, the pending request and the monthly count, really need the server's data. The 50 minimum does not. With a null model and a balance of "20", the popup opens today and the user can go on to the bank card flow, even though the comment says BankExtractMoneyActivity enforces the same 50 lower bound. The minimum belongs to the balance, not to the limit reply, so it should hold either way.

The third gap is silence. If balance is empty when the limit reply arrives, whether because no extra was passed or the server has not answered, the final if skips the popup and nothing tells the user why. The button just appears dead. Finally, Integer.valueOf(withdrawLimitModel.getWithdrawSuccess()) is unguarded, so an unreadable count ends the same way as an unreadable balance.

My plan is to keep a parsed numeric balance next to the string. A new Double field, balanceAmount, is null until a valid amount has been seen. One helper, showBalance, parses the raw string. Only when parsing succeeds does it set balance and balanceAmount and write the formatted text to balanceView. It returns whether it did so. A second helper, parseAmount, returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity. It logs the last two through LogUtil.error with TAG, as the old catch did. Both readBalanceExtra and loadBalance go through showBalance, so the two sources follow the same rule. I keep balance as a String because the rest of the screen already logs it and other code may read it. The numeric field sits beside it, so the withdraw checks never parse again.

I considered guarding each of the existing Double.valueOf calls with its own try/catch. That would keep four parse sites, each with a slightly different policy on what to store when parsing fails, and that mismatch is the real weakness here. Parsing once, where the value enters the screen, means everything downstream deals with a number or with "unknown", never with a string that may not parse.

The withdraw decision moves into checkWithdrawEligibility. It returns the refusal text, or null when the popup may open. onWithdrawLimitLoaded then just shows the toast or the popup. The order of checks stays as it is today: pending request first, then the monthly count, then the balance. So a user with a pending request and a small balance still sees "您的提现申请正在受理中", as now. The two server-side checks still run only when the model is non-null. After them, the balance checks always run. An unknown balance gives "暂未获取到账户余额，请稍后再试", and in that case onWithdrawLimitLoaded also calls loadBalance to fetch it again. A balance below the minimum gives the existing "提现最低金额为50元". I pull the limits into MIN_WITHDRAW_AMOUNT = 50 and MAX_MONTHLY_WITHDRAWALS = 2 so the values sit next to the comment that ties them to BankExtractMoneyActivity. The message texts stay as they are.

For the success count, a small helper wraps the existing Integer.valueOf call. It catches NumberFormatException, logs it and returns -1. The check turns -1 into "提现次数查询失败，请稍后再试". I first thought of treating an unreadable count as "cap reached". But that would tell the user they had withdrawn twice this month when we simply do not know, so a separate message is more honest. Because the call stays Integer.valueOf on whatever getWithdrawSuccess returns, this compiles whether the getter returns a String or a number. The catch only matters in the String case. The pending check keeps calling getIsWithding directly in the condition, which works whether it returns a primitive or a boxed boolean.

The comparisons stay the same. The count check is still >= 2, so 1 continues and 2 stops. The balance check is still strictly < 50, so 49.99 stops and 50 goes through. Double.parseDouble accepts leading and trailing whitespace, so " 80.5 " still counts as valid. A whitespace-only string is non-empty to TextUtils.isEmpty but is rejected by the parser, so it counts as unknown. Negative amounts pass parseAmount and are stopped by the minimum check. Empty server data still leaves the label and the stored balance unchanged, as the old comment promised. That comment is widened to say the same of unparsable data.

Some examples. Suppose the extra is "abc", the server returns empty data, and the limit model is non-null with no pending request and a count of 0. Today balance becomes "abc", the label stays blank, and the tap throws NumberFormatException at Double.valueOf(balance). With the new code, balance stays null and balanceAmount stays null. The tap shows the unknown-balance toast and starts another loadBalance. Now suppose the server returns "20" and the limit reply has null data. Today all checks are skipped, parseDouble succeeds, and the popup opens. With the new code, the server checks are skipped, 20.0 < 50 holds, and the user sees "提现最低金额为50元" with no popup.

Now the comments. The class header lists the refusal reasons, so it has to mention the unreadable count and the unknown balance, and say that bad values are ignored. The readBalanceExtra comment no longer says that balance keeps the string. The onWithdrawLimitLoaded comment now says that only the server-side limits are skipped for a null model. The two System.out traces in readBalanceExtra stay, and the second still prints only after a successful display. The trace at the top of onWithdrawLimitLoaded stays too. The callers that open the screen with an Intent need no change, because the extra key and its handling of valid values are the same.

A test should pin down several things. A non-numeric extra or server value leaves both balance and the label untouched. A null model with balance 20 is refused with the minimum message. A null model with balance 50 opens the popup. A count of 2 is refused with the cap message and a count of 1 is not. An unreadable count gets its own message. With no valid balance, a tap produces the unknown-balance toast and one more balance request instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance above a web info page and starts withdrawals. The balance is first
- * taken from the "balanceString" intent extra, then refreshed from the server on each resume. The
- * withdraw button fetches this month's withdrawal limits and stops if a request is pending, two
- * withdrawals already succeeded, or the balance is under 50. Otherwise it opens a popup, where
+ * taken from the "balanceString" intent extra, then refreshed from the server on each resume; a
+ * value that is not a valid number is ignored. The withdraw button fetches this month's withdrawal
+ * limits and stops if a request is pending, two withdrawals already succeeded, the success count
+ * cannot be read, no valid balance is known yet (which also asks the server again), or the balance
+ * is under 50. Otherwise it opens a popup, where
  * choosing bank card checks card binding. That check opens BankExtractMoneyActivity or a prompt to
  * bind a card.
  */
@@ -41,8 +43,15 @@
 	private static final String TAG = MyBalanceActivity.class.getSimpleName();
 
 	String userId = User.ID.toString();
+	// 提现最低金额，与BankExtractMoneyActivity保持一致
+	private static final double MIN_WITHDRAW_AMOUNT = 50;
+	// 每月最多成功提现次数
+	private static final int MAX_MONTHLY_WITHDRAWALS = 2;
+
 	// 账户余额
 	private String balance;
+	// 解析后的账户余额，尚未取得有效余额时为null
+	private Double balanceAmount;
 	private TextView balanceView;
 	private Button extractButton;
 	private WithdrawPopupWindow popupWindow;
@@ -79,18 +88,48 @@
 				MyBalanceActivity.this, context, true) {
 			@Override
 			protected void onSuccess(BaseModel<String> result) {
-				String data = result.getData();
-				if (!TextUtils.isEmpty(data)) {
-					// Empty data leaves both the stored balance and the label as they were.
-					balance = data;
-					balanceView
-							.setText(MyBalanceActivity.this
-									.getResources()
-									.getString(R.string.money_character)
-									+ PinyinUtils.formatMoney(Double.valueOf(data).doubleValue()));
-				}
+				// Empty or unparsable data leaves both the stored balance and the label as they
+				// were.
+				showBalance(result.getData());
 			}
 		}, User.ID.toString(), "", "");
+	}
+
+	/**
+	 * 解析余额并显示到界面，解析失败时保持原有余额和显示不变
+	 *
+	 * @return 余额是否有效并已显示
+	 */
+	private boolean showBalance(String raw) {
+		Double amount = parseAmount(raw);
+		if (null == amount) {
+			return false;
+		}
+		balance = raw;
+		balanceAmount = amount;
+		balanceView.setText(getResources().getString(R.string.money_character)
+				+ PinyinUtils.formatMoney(amount.doubleValue()));
+		return true;
+	}
+
+	/**
+	 * 把金额字符串解析为数值，空串、非数字、NaN和无穷大都返回null
+	 */
+	private Double parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				LogUtil.error(TAG, "balance is not finite: " + raw);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, e.getMessage() + "");
+			return null;
+		}
 	}
 
 	/***
@@ -117,22 +156,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			// Gives an immediate display before the server replies. If parsing fails, the error is
-			// logged and the label is left unchanged, but balance still holds the string.
+			// logged and both the label and the stored balance are left unchanged.
 			if (bundle.containsKey("balanceString")) {
-				balance = bundle.getString("balanceString");
-				System.out.println("balanceString:MyBalanceActivity::" + balance);
-				if (balance != null) {
-					try {
-						balanceView
-								.setText(getResources().getString(
-										R.string.money_character)
-										+ PinyinUtils.formatMoney(Double
-												.valueOf(balance).doubleValue()));
-						System.out.println("-----MyBalanceActivity-balance----:"
-								+ balanceView.getText());
-					} catch (Exception e) {
-						LogUtil.error(TAG, e.getMessage() + "");
-					}
+				String balanceString = bundle.getString("balanceString");
+				System.out.println("balanceString:MyBalanceActivity::" + balanceString);
+				if (showBalance(balanceString)) {
+					System.out.println("-----MyBalanceActivity-balance----:"
+							+ balanceView.getText());
 				}
 			}
 		}
@@ -179,37 +209,65 @@
 	 */
 	public void onWithdrawLimitLoaded(WithdrawLimitModel withdrawLimitModel) {
 		System.out.println("balanceString::" + balance);
-		// A null model skips all three limit checks, and the popup still opens if the balance is
-		// non-empty.
+		String refusal = checkWithdrawEligibility(withdrawLimitModel);
+		if (null != refusal) {
+			ToastUtil.show(context, refusal);
+			if (null == balanceAmount) {
+				// 余额尚未取得或无法识别，重新向服务器获取
+				loadBalance();
+			}
+			return;
+		}
+		popupWindow = new WithdrawPopupWindow(MyBalanceActivity.this,
+				popupListener);
+		// Anchored at the bottom centre of the root layout.
+		popupWindow.showAtLocation((View) findViewById(R.id.ll_myAccount),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 判断当前能否提现
+	 *
+	 * @return 不能提现时返回提示文字，可以提现时返回null
+	 */
+	private String checkWithdrawEligibility(WithdrawLimitModel withdrawLimitModel) {
+		// A null model skips the two server-side limits, but the balance checks below always
+		// apply.
 		if (null != withdrawLimitModel) {
 			// 判断是否有提现申请正在受理中
-			boolean isWithding = withdrawLimitModel.getIsWithding();
-			if (isWithding) {
-				ToastUtil.show(context, "您的提现申请正在受理中");
-				return;
+			if (withdrawLimitModel.getIsWithding()) {
+				return "您的提现申请正在受理中";
+			}
+			int successCount = withdrawSuccessCount(withdrawLimitModel);
+			if (successCount < 0) {
+				return "提现次数查询失败，请稍后再试";
 			}
 			// Two successful withdrawals are the monthly cap: a count of 1 continues, while 2 or
 			// more stops here.
-			if (Integer.valueOf(withdrawLimitModel.getWithdrawSuccess()) >= 2) {
-				ToastUtil.show(context, "本月已达提现次数上限，请下个月再尝试");
-				return;
-			}
-			if (!TextUtils.isEmpty(balance)) {
-				// Matches the 50 lower bound enforced in BankExtractMoneyActivity; for example,
-				// 49.99 stops here.
-				if (Double.valueOf(balance) < 50) {
-					ToastUtil.show(context, "提现最低金额为50元");
-					return;
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(balance)) {
-			Double.parseDouble(balance);
-			popupWindow = new WithdrawPopupWindow(MyBalanceActivity.this,
-					popupListener);
-			// Anchored at the bottom centre of the root layout.
-			popupWindow.showAtLocation((View) findViewById(R.id.ll_myAccount),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (successCount >= MAX_MONTHLY_WITHDRAWALS) {
+				return "本月已达提现次数上限，请下个月再尝试";
+			}
+		}
+		if (null == balanceAmount) {
+			return "暂未获取到账户余额，请稍后再试";
+		}
+		// Matches the 50 lower bound enforced in BankExtractMoneyActivity; for example,
+		// 49.99 stops here.
+		if (balanceAmount.doubleValue() < MIN_WITHDRAW_AMOUNT) {
+			return "提现最低金额为50元";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取本月成功提现次数，无法识别时返回-1
+	 */
+	private int withdrawSuccessCount(WithdrawLimitModel withdrawLimitModel) {
+		try {
+			return Integer.valueOf(withdrawLimitModel.getWithdrawSuccess());
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, e.getMessage() + "");
+			return -1;
 		}
 	}
 
